When a picture is taken and no screen takes the images, the capture is silently dropped. This happens in ADVANCED portrait mode, in an unknown phase, when the activity is gone, or when the preview bitmaps are missing. The camera preview stays frozen, and the two bitmap copies made for the receivers are never freed. Some screens would rather have the preview resume in that case. Callers should be able to ask for the preview to restart even when nothing receives the capture. Copies that nobody receives should always be released. Existing callers must keep today's preview behaviour.

Today the callback copies fullBitmap and cropBitmap, recycles the fragment's originals, and then routes the copies by BaseFragment.screenPhase. Only the front, rear and STANDARD-portrait routes reach the startPreview call at the end. The ADVANCED branch, the catch-all mode branch and the unknown-phase branch each simply return. If getIdgActivity() is null the inner block is skipped, and if either original bitmap is missing or recycled the whole body is skipped. On every one of these paths the preview stays stopped, because takePicture stopped it. On the paths after copying, the copies are also left to the garbage collector even though no one else holds them, which with bitmaps is wasteful.

Two things are wanted. The first is a way for the creator of the callback to say the preview should come back even when the capture goes nowhere. The second is that the unreceived copies get recycled. I add a second constructor taking a boolean, stored in a public final field mRestartPreviewWhenUnrouted. The existing one-argument constructor delegates to it with false. The only known creation site is CameraFragment calling new PictureSaveCallback(this), so that caller keeps the current stop-on-unrouted behaviour and nothing there needs to change.

All unrouted paths go through one private helper, onUnrouted(full, crop). It recycles each argument that is not null or already recycled, using ViewUtils.isNullOrRecycled the same way the file already guards the originals. It then calls mCameraFragment.camera.startPreview() only when the flag is set. A helper beats sprinkling startPreview into each branch, because four exit points must agree on the same rule. Bitmap.copy can return null, and the null check covers that. When the original bitmaps are missing, there are no copies, so that path passes null for both.

The ADVANCED and catch-all branches both did nothing but return, so I fold them into a single else. A short comment there says ADVANCED and any other mode have no receiver. This does not change which modes are routed: STANDARD still goes to portraitCaptureFragment, and everything else still bails out, now after onUnrouted. The unknown-phase else and the null-activity case gain the same call. The missing-bitmap case gets an else on the outer condition. The routed paths are untouched: they hand full and crop to their fragment and restart the preview as before. They must not recycle anything, since the receivers now own those bitmaps.

Two comments become false and need mending. The class header says only the three routes restart the preview and every other path returns with it stopped. It now has to say that the unreceived copies are recycled and that the preview stays stopped unless the callback was built to restart it. The comment at the top of onPictureTaken says that otherwise nothing happens and the preview stays stopped. It needs the same qualification.

For an example, take screenPhase equal to PORTRAIT with captureMode equal to ADVANCED. Under the present lines, full and crop are allocated, the originals are recycled, and the method returns with the preview stopped and both copies unreleased. Under the new lines with the one-argument constructor, both copies are recycled and the preview stays stopped. With new PictureSaveCallback(fragment, true), the copies are recycled and startPreview runs. For screenPhase equal to FRONT, both versions hand full and crop to cardScanFragment.onCardImagesCaptured and restart the preview. The flag has no effect there.

A test should pin down four things. With the flag false, an ADVANCED portrait capture leaves the preview stopped and recycles both copies. With the flag true, the same capture restarts the preview exactly once. A recycled fullBitmap on the fragment causes no copying and restarts the preview only when the flag is true. A FRONT capture never recycles the bitmaps it passes to cardScanFragment. One edge worth checking is that startPreview on the unrouted paths reads mCameraFragment.camera the same way the routed path does. If camera can be released before the callback fires, the routed path probably has the same exposure already, so I keep the two consistent rather than adding a new guard.

@@ -3,8 +3,9 @@
  * stored on the fragment rather than the picture bytes. It copies fullBitmap and cropBitmap,
  * recycles the fragment's originals, and sends the copies to a fragment chosen by
  * BaseFragment.screenPhase. Front goes to cardScanFragment, rear to cardCaptureFragment, and
- * portrait in STANDARD mode to portraitCaptureFragment. Only those three routes restart the
- * preview; any other phase or mode returns with it stopped.
+ * portrait in STANDARD mode to portraitCaptureFragment. Only those three routes hand the images
+ * on and always restart the preview. On any other path the unreceived copies are recycled and
+ * the preview stays stopped unless the callback was built to restart it anyway.
  */
 package app.cardscan.ui;
 
@@ -19,14 +20,22 @@
 public class PictureSaveCallback implements Camera.PictureCallback {
     public final CameraFragment mCameraFragment;
 
+    // When true, the preview is restarted even if no fragment takes the captured images.
+    public final boolean mRestartPreviewWhenUnrouted;
+
     public PictureSaveCallback(CameraFragment cameraFragment) {
+            this(cameraFragment, false);
+        }
+
+    public PictureSaveCallback(CameraFragment cameraFragment, boolean restartPreviewWhenUnrouted) {
             mCameraFragment = cameraFragment;
+            mRestartPreviewWhenUnrouted = restartPreviewWhenUnrouted;
         }
 
         @Override
         public void onPictureTaken(byte[] bytes, Camera camera) {
-            // Both bitmaps must exist and be unrecycled; otherwise nothing happens and the preview
-            // stays stopped.
+            // Both bitmaps must exist and be unrecycled; otherwise nothing is routed and the
+            // preview stays stopped unless mRestartPreviewWhenUnrouted is set.
             if (mCameraFragment.fullBitmap != null && !mCameraFragment.fullBitmap.isRecycled() &&
                     mCameraFragment.cropBitmap != null && !mCameraFragment.cropBitmap.isRecycled()) {
                 // The copies are made before recycling, so the receivers hold bitmaps the fragment
@@ -49,17 +58,36 @@
                             mCameraFragment.getIdgActivity().portraitCaptureFragment.onBitmapCaptured(crop);
                             // Portrait capture receives the crop first, then the full frame.
                             mCameraFragment.getIdgActivity().portraitCaptureFragment.onOcrFrameProcessed(full);
-                        } else if (GlobalState.captureMode == CaptureMode.ADVANCED.getValue()) {
-                            return;
                         } else {
+                            // ADVANCED and any other mode have no receiver for these images.
+                            onUnrouted(full, crop);
                             return;
                         }
                     } else {
+                        onUnrouted(full, crop);
                         return;
                     }
                     // takePicture stops the preview, so it is restarted here for the next capture.
                     mCameraFragment.camera.startPreview();
+                } else {
+                    onUnrouted(full, crop);
                 }
+            } else {
+                onUnrouted(null, null);
+            }
+        }
+
+        // Called when no fragment takes the images: the copies nobody holds are recycled, and the
+        // preview is restarted only if mRestartPreviewWhenUnrouted is set.
+        private void onUnrouted(Bitmap full, Bitmap crop) {
+            if (!ViewUtils.isNullOrRecycled(full)) {
+                full.recycle();
+            }
+            if (!ViewUtils.isNullOrRecycled(crop)) {
+                crop.recycle();
+            }
+            if (mRestartPreviewWhenUnrouted) {
+                mCameraFragment.camera.startPreview();
             }
         }
     }
